After a rewarded ad, the withdrawal flow validates one list's position but withdraws the item at another's, so it can crash or refuse a valid selection. When the result arrives, it looks up the selection again, so a changed selection can crash it or apply the wrong item's reporting flag. Validate the item actually withdrawn, reject invalid positions as failures, and base reporting on that item.

In `WithdrawAdCallback`, the guard compares `dialog.withdrawAdapter.position` with the size of `dialog.adapter.items`, but the item is then read at `dialog.adapter.position`. These are two separate positions, so the guard says nothing about the index in use. It also has no lower bound, so a negative position passes. `WithdrawResultListener` has a related problem: on success it reads `dialog.adapter.items[dialog.adapter.position].reportEnabled` when the result arrives, which is later than the moment the item was chosen. If the selection or the list changes in between, the flag belongs to another item or the index is out of range.

Take three items, with `withdrawAdapter.position` at 1 and `adapter.position` at 5. Today 1 is less than 3, so the guard passes and `items[5]` throws. With the new lookup, `getOrNull(5)` gives null and no withdrawal starts. With the positions at 4 and 1 instead, today's guard rejects a selection whose item exists, whereas the new code withdraws item 1. That second case is a visible change in behaviour, and it is the intended one, because item 1 is what this code would have withdrawn had the guard let it through.

I keep `adapter.position` as the position that counts, because both the withdrawal and the reporting check already index with it. Switching the lookup to `withdrawAdapter.position` would also make guard and lookup agree, but it would change which item is paid out whenever the two differ, and nothing here supports that. `getOrNull` covers both ends of the range and leaves a single read of the position, so the check and the lookup cannot drift apart again.

For the result, I pass the item's `reportEnabled` value into the listener when the withdrawal starts. Reading the flag from `withdrawItemData` is the obvious alternative, but that relies on the wallet handing back an item with the same flag, which would still have to be checked. The captured boolean needs no such assumption. Suppose item 0 has the flag set and the user moves to item 2, which does not, before the result arrives. Today the ad count is not refreshed; afterwards it is, because item 0 was the one withdrawn. The listener is a private class, so its extra constructor parameter concerns only this dialog, and code that creates `CoinRewardDialog()` without arguments is unaffected.

Tests should pin down a main position of -1 and one equal to the item count, both of which must start no withdrawal and throw nothing. They should also cover a valid main position alongside an out-of-range `withdrawAdapter.position`, which must withdraw the main adapter's item. Finally, a test should change the selection, or empty the list, between the request and a successful result, and confirm that `refreshAdCount` depends only on the flag of the withdrawn item.

@@ -82,8 +82,15 @@
         }
     }
 
-    private class WithdrawResultListener(private val dialog: CoinRewardDialog) :
-        WithdrawCallback {
+    /**
+     * Reports the outcome of one withdrawal. reportEnabled is the flag of the item that was sent to
+     * WalletManager, read when the withdrawal starts, so a selection that changes before the result
+     * arrives has no effect on it.
+     */
+    private class WithdrawResultListener(
+        private val dialog: CoinRewardDialog,
+        private val reportEnabled: Boolean
+    ) : WithdrawCallback {
         override fun onWithdrawResult(
             withdrawErrorCode: WithdrawErrorCode,
             withdrawItemData: WithdrawItem
@@ -106,9 +113,8 @@
                     val tag = StringLookup.lookup("", "")
                     dialogInstance.show(fragmentManager, tag)
                 }
-                // This indexes with the main adapter's position, so it throws if that position is
-                // outside the item list.
-                if (dialog.adapter.items[dialog.adapter.position].reportEnabled) {
+                // The flag belongs to the withdrawn item, not to whatever is selected by now.
+                if (reportEnabled) {
                     val walletManager = WalletManager
                     walletManager.refreshAdCount()
                     val taskPositionReward = TaskPositionReward("", 0)
@@ -166,14 +172,13 @@
             )
             val priorityEvent = StringLookup.lookup("", "")
             Analytics.sendPriorityEvent(priorityEvent)
-            // The position comes from withdrawAdapter, but it is bounds-checked against the main
-            // adapter's item count.
-            val position = dialog.withdrawAdapter.position
-            val items = dialog.adapter.items
-            if (position < items.size) {
+            // The item and its position both come from the main adapter. A position outside the
+            // item list, including a negative one, gives null and counts as a failure.
+            val selectedItem = dialog.adapter.items.getOrNull(dialog.adapter.position)
+            if (selectedItem != null) {
                 val walletManager = WalletManager
-                val selectedItem = dialog.adapter.items[dialog.adapter.position]
-                val withdrawResultListener = WithdrawResultListener(dialog)
+                val withdrawResultListener =
+                    WithdrawResultListener(dialog, selectedItem.reportEnabled)
                 // The result arrives later in WithdrawResultListener, which both cancels the host
                 // dialog and reports the outcome.
                 walletManager.withdrawItem(selectedItem, withdrawResultListener)
